A sleep chart reply whose point or x-label array is shorter than its bar array, or whose y-axis labels are empty or end in something non-numeric, currently throws while the chart is being built. Show the existing no-data view instead, so a malformed reply does not break the screen.

When the x-axis array is anything but "[]", the success callback makes rlShowBar visible and hides llNoData before it knows whether the rest of the reply can be drawn. The loop then takes its length from hiddendataList and reads pointsdataList and xaxis at the same index. After it, the last entry of yaxisStrList goes straight into Float.parseFloat. Nothing around these lines catches a mismatch, so a bad reply surfaces as an unchecked exception in the callback, which probably brings the screen down.

Take three hidden entries, three x labels and two points. Today the first two bars are built, then pointsdataList.get(2) throws an IndexOutOfBoundsException. With the size comparison ahead of the loop, 2 is less than 3, so a warning is logged, llNoData is shown and the callback returns. For the maximum, a last label of "120" gives 120 both before and after. A last label of "2h" throws a NumberFormatException today, and an empty label list asks for index -1. Both now end in the no-data view, with the stack trace printed.

I could stop the loop at the shortest array and draw what fits. I prefer not to: when the lengths differ, I cannot tell which entry is missing, so a point could sit under the wrong label, and for a patient's results that is worse than no chart. The label gets a catch limited to the two exceptions that line can raise for bad text or an empty list, so other faults are not hidden. Falling back to a made-up maximum would distort the scale.

Point or x-label arrays longer than the hidden data draw today and must keep drawing, so the check only rejects shorter ones. Both early exits have to reverse the visibility set at the top of the branch, and the two comments that tie the empty view to "[]" alone need to mention the new cases. A test should pin down equal lengths, a short point array, a short x array, a longer point array, an empty label list and a non-numeric last label, checking which of the two views is visible each time.

@@ -86,7 +86,8 @@
     TextView tvSubTitle;
 
     /**
-     * Shown instead of the chart when the response's x-axis array is "[]".
+     * Shown instead of the chart when the response's x-axis array is "[]", when its point or
+     * x-label array is too short, or when its y-axis labels give no maximum.
      */
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
@@ -184,7 +185,8 @@
 
                     String xaxisStrArray = JsonUtils.getSinglePara(data,"xaxis");
                     // The x-axis array chooses between chart and empty state. A non-empty array
-                    // shows rlShowBar and hides llNoData, and "[]" does the reverse.
+                    // shows rlShowBar and hides llNoData, and "[]" does the reverse. Chart data
+                    // that turns out to be malformed below also ends in the empty state.
                     if (!CommentUtil.isEquals(xaxisStrArray, "[]")) {
                         rlShowBar.setVisibility(View.VISIBLE);
                         llNoData.setVisibility(View.GONE);
@@ -216,6 +218,12 @@
                         // pointsdata and xaxis. Those two arrays therefore need at least as many
                         // entries. For example, three entries each give three bars built from
                         // (hidden[i], points[i], x[i]).
+                        if (pointsdataList.size() < hiddendataList.size() || xaxis.size() < hiddendataList.size()) {
+                            Log.w("SleepChartFragment","chart arrays differ in length, evaId "+evaid);
+                            rlShowBar.setVisibility(View.GONE);
+                            llNoData.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         for (int i = 0;i < hiddendataList.size();i++){
                             String statusData = hiddendataList.get(i);
                             String pointData = pointsdataList.get(i);
@@ -229,7 +237,15 @@
                         // The last y-axis label must parse as a float and becomes the chart
                         // maximum. For example, labels "0", "60", "120" give 120. The same value
                         // is passed as both maxY and maxVal.
-                        float maxMinute = Float.parseFloat(yaxisStrList.get(yaxisStrList.size() - 1));
+                        float maxMinute;
+                        try {
+                            maxMinute = Float.parseFloat(yaxisStrList.get(yaxisStrList.size() - 1));
+                        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                            e.printStackTrace();
+                            rlShowBar.setVisibility(View.GONE);
+                            llNoData.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         initChartRecyclerView(lines,maxMinute,maxMinute);
                     }else {
                         rlShowBar.setVisibility(View.GONE);
